The floating card is meant to look exactly like the tile it covers, but its two pictures are only copied when the tile's drawable can be cloned. Any other drawable is silently skipped, so the card shows an old or empty picture over a tile that displays something else. Reading the pictures back has a similar gap: getUserBitmap and getGrayBitmap return null for everything except a plain bitmap drawable, even though the picture is on screen. The card should carry, and hand out, the picture for any drawable that has a size, without disturbing the tile.

The card takes its pictures from the tile at the end of applySnapshot. For the gray image and the user coloured image it reads the tile's drawable, asks for its constant state, and sets a mutated clone on the card. If the constant state is null the condition fails and nothing happens, so the card image keeps whatever it had before. The comment there says as much, which makes this a known limit rather than an accident, but it is a poor one for a view whose whole purpose is to pass for the tile.

Drawables with no constant state are not exotic. The base Drawable class returns null from getConstantState, so any custom drawable that does not override it lands in the skipped case, and the rounded bitmap drawable from androidx is one of those. Which drawables the tile holders carry today still has to be checked, but the card should not depend on that choice. A later change to how tiles draw their pictures would otherwise break the transition with no exception and no log line.

The way out of the card has the same weakness. copyDrawableBitmap, which stands behind getUserBitmap and getGrayBitmap, only knows BitmapDrawable, and every other type falls through to null. So a picture that clones perfectly well into the card, a vector for instance, still cannot be read back. SecretCardHolder calls getGrayBitmap, so a null there probably means a missing step in its own transition.

Both gaps have one remedy: draw the drawable into a bitmap when there is no cheaper way to copy it. A drawable can always draw itself on a canvas, whatever its type, so this needs no list of known classes. I considered handing the tile's own drawable to the card image when cloning fails, which would be shorter. It is wrong, because an ImageView takes over the callback and bounds of its drawable, so two views would fight over one object and the tile could stop redrawing properly.

Cloning stays the first choice. It shares the bitmap behind the drawable, costs almost nothing, and keeps every tile that works today exactly as it is. Rendering is reserved for the null constant state. Likewise copyDrawableBitmap keeps its BitmapDrawable branch untouched, including the copy in the bitmap's own config and the null result when that drawable holds no bitmap. Only the types that give null today take the new route.

The size of the rendered bitmap needs a rule. I use the intrinsic width and height when both are positive, because that keeps the proportions and lets the card's ImageView scale the copy just as the tile scales the source. Some drawables, such as a plain colour, report -1 for both. For those I fall back to the size of the ImageView that shows them, which is the area they fill anyway. If that is not positive either, because the view has not been laid out, there is nothing sensible to draw and the result is null.

The drawable being rendered is live: it sits in the tile, or in the card when a bitmap is read back. Drawing it at 0, 0, width, height means changing its bounds, and the ImageView that owns it has already set bounds of its own. So I take a copy of the bounds first and put them back after drawing. Without that, a drawable with no intrinsic size could show up in the tile at the wrong size until the next layout.

The rendered copy then has to become a drawable for the card. setPreview already has a convention for that: a BitmapDrawable built with resources, with bitmap filtering switched off so small pictures stay sharp when scaled up. It spells this out three times, for the gray preview, the user mask and the current frame. A fourth spelling invites drift, so I give the convention one small helper and let all four use it. That helper accepts a null bitmap, because the user mask is wrapped today without a null check and I want the same empty drawable in that case.

Take a tile whose user coloured image is a 64 by 64 rounded drawable with no constant state. At present the condition is false and userColoredImage on the card is not touched, so a fresh card shows no colouring at all over a coloured tile. With the change the drawable is drawn into a 64 by 64 ARGB_8888 bitmap, and the card shows that bitmap unfiltered. The tile keeps its own drawable with its former bounds.

For the reading side, suppose the card's gray image holds a plain colour drawable and the view measures 200 by 200. getGrayBitmap returns null now, because the drawable is not a BitmapDrawable. Afterwards the intrinsic size of -1 sends it to the view size, and the caller gets a mutable 200 by 200 bitmap filled with that colour. A card image with no drawable still gives null, and so does a null view.

One case I deliberately leave alone is a tile image with no drawable at all. Today the card image then stays as it was, and clearing it instead looks tempting. But a snapshot may probably also be taken after setPreview has put a fresh picture on the card, and wiping that because the tile is momentarily empty would be worse than keeping it. So an absent drawable on the tile changes nothing on the card, as before.

There are limits worth knowing. A rendered copy is a still picture, so an animated drawable without constant state freezes on the card at its current frame, which suits a short transition. Rendering goes through a software canvas, and Android refuses to draw hardware bitmaps there, so it still has to be checked that no tile wraps one in a drawable without constant state. The cost is one bitmap per picture and snapshot, and only for drawables that are skipped today.

Callers need no change. copyDrawableBitmap keeps its signature, and the new helpers are private and static, so they cannot collide with anything SecretCardHolder declares. That class has its own applySnapshot, so whether its snapshot gains from this depends on whether it delegates to the base method, which I should check. What a caller can notice is that the two bitmap getters now return a picture in cases where they returned null, so code that reads null as "not a plain bitmap" deserves a look.

Tests should pin down the new route and the old one side by side. With a small custom drawable that returns no constant state, a snapshot should leave the card with a bitmap of the same pixels, and the source bounds should equal what they were. A BitmapDrawable should still arrive as a clone sharing its bitmap, and reading it back should give an equal but separate mutable copy. A sizeless drawable in a view that has not been laid out should give null rather than throw, since creating a bitmap of zero width is an error on Android.

@@ -14,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -261,17 +263,9 @@
     rootCardView.setTranslationY(location[1]);
     rootCardView.setAlpha(0f);
 
-    // Drawables are cloned through their constant state and mutated, so alpha changes on the card
-    // do not reach the tile's images; a drawable with no constant state leaves the card image as
-    // it was.
-    Drawable bg = view.grayScaleImage.getDrawable();
-    if (bg != null && bg.getConstantState() != null) {
-      grayImage.setImageDrawable(bg.getConstantState().newDrawable().mutate());
-    }
-    Drawable userColored = view.userColoredImage.getDrawable();
-    if (userColored != null && userColored.getConstantState() != null) {
-      userColoredImage.setImageDrawable(userColored.getConstantState().newDrawable().mutate());
-    }
+    // The card gets its own copies, so alpha changes on the card do not reach the tile's images.
+    copyTileImage(view.grayScaleImage, grayImage);
+    copyTileImage(view.userColoredImage, userColoredImage);
   }
 
   @Override
@@ -295,18 +289,79 @@
   }
 
   /**
-   * Returns a mutable copy of the bitmap in the same config, so callers can draw on it without
-   * changing the displayed one; a null view, a non-bitmap drawable or a missing bitmap gives null.
+   * Returns a mutable bitmap of the displayed picture, so callers can draw on it without changing
+   * the displayed one. A bitmap drawable is copied in its own config, any other drawable is
+   * rendered; a null view, a missing drawable or bitmap, or a drawable without a usable size gives
+   * null.
    */
   public static Bitmap copyDrawableBitmap(@Nullable ImageView image) {
-    if (image != null) {
-      Drawable drawable = image.getDrawable();
-      if (drawable instanceof BitmapDrawable) {
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        return bitmap != null ? bitmap.copy(bitmap.getConfig(), true) : null;
-      }
-    }
-    return null;
+    Drawable drawable = image != null ? image.getDrawable() : null;
+    if (drawable == null) {
+      return null;
+    }
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      return bitmap != null ? bitmap.copy(bitmap.getConfig(), true) : null;
+    }
+    return renderDrawable(drawable, image.getWidth(), image.getHeight());
+  }
+
+  /**
+   * Puts a separate copy of the tile's picture on the card image. A drawable with a constant state
+   * is cloned and mutated, any other one is rendered into a bitmap. A tile image without a drawable
+   * leaves the card image as it was.
+   */
+  private static void copyTileImage(ImageView tileImage, ImageView cardImage) {
+    Drawable drawable = tileImage.getDrawable();
+    if (drawable == null) {
+      return;
+    }
+
+    Drawable.ConstantState state = drawable.getConstantState();
+    if (state != null) {
+      cardImage.setImageDrawable(state.newDrawable().mutate());
+      return;
+    }
+
+    Bitmap picture = renderDrawable(drawable, tileImage.getWidth(), tileImage.getHeight());
+    if (picture != null) {
+      cardImage.setImageDrawable(createPixelDrawable(tileImage.getResources(), picture));
+    }
+  }
+
+  /**
+   * Draws the drawable into a new mutable bitmap of its intrinsic size, or of the given view size
+   * when it has no intrinsic one. Returns null if neither size is positive.
+   */
+  @Nullable
+  private static Bitmap renderDrawable(Drawable drawable, int viewWidth, int viewHeight) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      width = viewWidth;
+      height = viewHeight;
+    }
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable is still in use by its own view, so its bounds are put back after drawing.
+    Rect bounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(bounds);
+    return bitmap;
+  }
+
+  /**
+   * Wraps a bitmap for display on the card with filtering off, so small pictures stay sharp when
+   * scaled up; a null bitmap gives a drawable that shows nothing.
+   */
+  private static BitmapDrawable createPixelDrawable(Resources resources, @Nullable Bitmap bitmap) {
+    BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+    drawable.setFilterBitmap(false);
+    return drawable;
   }
 
   /**
@@ -464,9 +519,7 @@
     // Gray
     Bitmap gray = board.getPreviewGray();
     if (gray != null) {
-      BitmapDrawable drawable = new BitmapDrawable(resources, gray);
-      drawable.setFilterBitmap(false);
-      grayImage.setImageDrawable(drawable);
+      grayImage.setImageDrawable(createPixelDrawable(resources, gray));
     }
 
     // User colored
@@ -477,9 +530,7 @@
     BoardPreviewGenerator.generate(board,
         Collections.singletonList(BoardPreviewGenerator.Type.MASK));
 
-    BitmapDrawable drawable =
-        new BitmapDrawable(resources, board.getPreviewUserMask());
-    drawable.setFilterBitmap(false);
+    BitmapDrawable drawable = createPixelDrawable(resources, board.getPreviewUserMask());
 
     Bitmap newBitmap = board.getPreviewUserMask();
     // Recycled bitmaps are kept out of the pixel comparison, and a null new mask after a non-null
@@ -499,9 +550,7 @@
 
     if (frame != null) {
       // Animation 'current frame' style
-      BitmapDrawable currentFrameDrawable = new BitmapDrawable(resources, frame);
-      currentFrameDrawable.setFilterBitmap(false);
-      currentFrameImage.setImageDrawable(currentFrameDrawable);
+      currentFrameImage.setImageDrawable(createPixelDrawable(resources, frame));
       currentFrameImage.setAlpha(1f);
     }
   }
